The screen dump that tests and the start-up script print leaves out things a user can plainly see. An empty field's hint prints exactly like typed text, so a test cannot tell whether the phone field is filled or only hinted. The checked bottom tab, a selected item or a greyed-out button look the same as any other line. Pictures with descriptive words (content descriptions) are skipped altogether. The dump should show these states and those words. Each text must still end its own line, so existing "contains" checks keep passing.

Today `text` walks the decor view and, for every visible `TextView`, writes the simple class name, a colon and the shown text. The shown text is the typed text, or the hint when the text is empty, masked with dots for password fields. Nothing else goes into a line. `collect` writes nothing for views that are not `TextView`s, so an `ImageView` never appears, however much its content description says to a user.

That loses information a user has at a glance. Take an empty field with a hint and the same field with those words typed into it. Both give the identical line, for example "EditText: 手机号". The Javadoc even promises "a hint where a field is empty", but the output never says which lines are hints. A `RadioButton` on the main tab bar prints the same whether it is the tab being shown or not. A disabled login button reads like an enabled one. For the start-up script, which prints each tab with `Screens.text`, that makes the dump a poor picture of the screen. For tests it means these states have to be checked by reaching into views by id instead of reading the screen.

The callers only ever check substrings of the dump: "暂无家长\n", "系统提醒", a note's sentence. So the one thing I must not disturb is the text followed by its newline. Anything I add has to go in front of the text, between the class name and the colon, and never after it. I therefore put the states in brackets right after the class name, as in "RadioButton [checked]: …" or "EditText [hint]: …". The colon, the text and the newline stay exactly where they are now. A plain `TextView` with no special state still prints "TextView: …" unchanged.

I considered other ways to show the states. Suffixes after the text would break the "\n"-anchored checks. Indenting by nesting depth would be safe for `contains`, but mostly adds noise from the decor view's own wrapper layers and tells nothing a user sees. Starting the walk at the content view would drop window-level texts that appear today. The bracket prefix is the smallest form that carries the states.

The states I report are the ones a user actually perceives. "hint" appears when the text is empty and the hint is shown. "checked" appears for any `CompoundButton` that is checked, which covers radio tabs, check boxes and switches. "selected" appears for views whose selected flag is set, which apps often use for tab-like rows. "disabled" appears when the view is not enabled. Several can combine, joined by a comma and a space. Building the label lives in one small helper, so the `TextView` line and the new picture line format alike. The helper takes whether the line is a hint as a flag, since only the caller knows which of text or hint was chosen.

For pictures, an `ImageView` (including image buttons) gets a line only when its content description is non-empty. The line is the label, a colon and the description. Most photos in the app probably have no description, so this adds lines only where someone deliberately wrote words for a picture. Those words are what an accessibility reader would say, which fits "as a user sees it". These views are not `TextView`s, so I handle them as an else branch and nothing is printed twice.

The password case needs a small reshuffle. The existing condition and the choice between text and hint both test `textView.getText().length() > 0`. I compute that once as `typed` and use it for the choice, the masking and the hint flag. The masking still applies only to typed text, never to a hint, exactly as now. An empty password field with a hint shows the hint, now marked "[hint]".

Two worked cases. Suppose an empty phone field's hint reads "手机号". Today it prints "EditText: 手机号\n". Afterwards it prints "EditText [hint]: 手机号\n", and once the user has typed "13800000001" it prints "EditText: 13800000001\n". The checked classes tab radio button, whose id is `main_tab_classes_radio`, goes from "RadioButton: <its label>\n" to "RadioButton [checked]: <its label>\n", while the unchecked tabs keep their old form. In both cases every "text\n" substring a test looks for is still present.

Besides the two `collect` changes and the helper, I need imports for `CompoundButton`, `ArrayList` and `List`, and the Javadoc of `text` must describe the new format, since the old one says nothing of brackets or pictures. A test of this helper should pin down a few things. The line for an empty hinted field carries "[hint]". A checked `RadioButton` carries "[checked]". A disabled view carries "[disabled]". An `ImageView` without a description still produces no line. And an existing check such as "暂无家长\n" still holds, because that check is the compatibility promise the format rests on.

@@ -8,6 +8,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +18,8 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Test helpers: waits for the app's background requests, and reads a screen as a user sees it. */
@@ -68,7 +71,11 @@
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
-	/** The texts of the shown views of a screen, one a line, with a hint where a field is empty. */
+	/**
+	 * The texts of the shown views of a screen, one a line, each after its view's class: a field's hint where it is
+	 * empty, the words a picture stands for, and in brackets what the text alone does not tell, as in
+	 * "EditText [hint]: ..." or "RadioButton [checked]: ...". The text always ends its line.
+	 */
 	public static String text(Activity activity) {
 		StringBuilder out = new StringBuilder();
 		collect(activity.getWindow().getDecorView(), out);
@@ -81,12 +88,19 @@
 		}
 		if (view instanceof TextView) {
 			TextView textView = (TextView) view;
-			CharSequence shown = textView.getText().length() > 0 ? textView.getText() : textView.getHint();
-			if (textView.getTransformationMethod() instanceof PasswordTransformationMethod && textView.getText().length() > 0) {
+			boolean typed = textView.getText().length() > 0;
+			CharSequence shown = typed ? textView.getText() : textView.getHint();
+			if (textView.getTransformationMethod() instanceof PasswordTransformationMethod && typed) {
 				shown = "•".repeat(shown.length());
 			}
 			if (shown != null && shown.length() > 0) {
-				out.append(view.getClass().getSimpleName()).append(": ").append(shown).append('\n');
+				out.append(label(view, !typed)).append(": ").append(shown).append('\n');
+			}
+		} else if (view instanceof ImageView) {
+			// a picture says nothing to the text, but the words it stands for do
+			CharSequence described = view.getContentDescription();
+			if (described != null && described.length() > 0) {
+				out.append(label(view, false)).append(": ").append(described).append('\n');
 			}
 		}
 		if (view instanceof ViewGroup) {
@@ -96,4 +110,23 @@
 			}
 		}
 	}
+
+	/** The class of a view, with the states a user sees in it but its text does not tell, such as "RadioButton [checked]". */
+	private static String label(View view, boolean hinted) {
+		List<String> states = new ArrayList<>();
+		if (hinted) {
+			states.add("hint");
+		}
+		if (view instanceof CompoundButton && ((CompoundButton) view).isChecked()) {
+			states.add("checked");
+		}
+		if (view.isSelected()) {
+			states.add("selected");
+		}
+		if (!view.isEnabled()) {
+			states.add("disabled");
+		}
+		String name = view.getClass().getSimpleName();
+		return states.isEmpty() ? name : name + " [" + String.join(", ", states) + "]";
+	}
 }
